The preferences helper handles batches unevenly. Several String values can be written and read in one call. Ints can be written as a batch but not read back as one. Booleans have no batch form at all. Screens that load a group of int settings, or a group of checkbox states, have to repeat single-key calls, and boolean groups are not applied together. The batch operations should cover String, int and boolean values in both directions. They should follow the same argument rules, defaults for missing keys and key-order results as the existing String batch, so callers see one consistent behaviour.

The helper keeps everything in one private preferences file and offers single-key readers and writers for String, boolean and int. On top of that there are three batch methods: putStrings, getStrings and putInts. The writers collect every pair in one editor and call apply once, so the whole group becomes visible together. The reader walks the keys in order and returns "" for any that are missing. The header comment describes only the writing side of the array forms, and that leaves out getStrings, which exists today.

The gap is easy to see in that list. Ints can be written in a batch but never read in one. Booleans have neither direction. The program clearly has groups of related settings of those types: several int settings such as the reconnect count, the wait limit and the connect mode, and several checkbox flags such as the save-password and save-time choices and the reconnect and auto-connect options. A screen that loads or saves such a group today needs a single-key call per setting. Each call reopens the file by name and, for writes, does its own apply. For writes that matters beyond style: two separate putBoolean calls become visible one after the other, while a batch write makes the group visible at once.

So I want three new public methods next to the existing ones. getInts pairs with putInts. putBooleans and getBooleans give booleans the same shape as the String pair. They take a Context and a String array of keys, as the existing batch methods do, and values are primitive arrays, boolean[] and int[], matching putInts rather than boxed types. Returning primitive arrays also matches the single-key readers, which return primitives with 0 and false for missing keys.

The argument rules must be exactly the ones the existing methods use, or the family becomes harder to reason about. For writers, the keys array must be non-null and non-empty and its length must equal the values length. Otherwise an IllegalArgumentException is thrown with a method-specific Chinese message. The existing comments also pin down a quirk: with non-null keys and a null values array, the length compare throws a NullPointerException, not the IllegalArgumentException. With null keys, the short-circuit means values is never touched and the IllegalArgumentException comes first. I keep that order in the new writers rather than tidying it.

Since the condition "keys not null and not empty" now appears in five methods, I pull it into a small private helper, hasKeys, and use it in the three existing batch methods too. I considered a helper that also takes the values length. But the caller would have to evaluate values.length before the call, which would turn the null-keys-with-null-values case into a NullPointerException instead of today's IllegalArgumentException. Keeping the size comparison at the call site, after hasKeys in a short-circuiting and, keeps both cases exactly as they are. The helper is private, so nothing outside the class sees it, and the three existing conditions read "hasKeys(keys) && keys.length == values.length" or just "hasKeys(keys)", with the same meaning as before.

For the readers, getInts and getBooleans follow getStrings. An empty or null keys array throws IllegalArgumentException instead of returning an empty array. Otherwise the result has one entry per key, in key order, with 0 or false for missing keys, the same defaults as getInt and getBoolean. That keeps the documented weakness of the single-key readers: a stored 0 or false cannot be told apart from an absent key. I leave it alone, because changing defaults would alter what every existing caller gets back. If a key was stored with another type, SharedPreferences throws ClassCastException here just as it does for the single readers, and I note that in the new reader.

For the writers, putBooleans mirrors putInts line for line. It opens an editor once, calls putBoolean for each index and calls apply once. A repeated key keeps its last value, as the existing putStrings comment already says for Strings. That follows from using one editor, so I don't restate it for each type. apply still gives no failure signal, which stays the documented behaviour.

The messages need to fit the existing ones. The String batch says "字符串值数组" and the int batch says "整数值数组". For booleans I use "布尔值数组" in the same sentence pattern, with "设置" for writing and "获取" for reading. getInts uses the 获取 form of the int message. Existing messages stay character for character, since callers or logs may match on them.

Placement follows the file's layout. Each type has its single put and get, and the String batch pair sits after the int singles. I put the boolean batch pair right after getBoolean, so the boolean section is complete in one place. getInts goes right after putInts at the end, followed by the private helper. The javadoc on the new methods follows the existing Chinese style with the same @param wording.

The header comment has to change, because it describes the array forms only as writers that check sizes. After the change there are array forms for all three types in both directions, and readers return one value per key in key order. I rewrite that last sentence to say so and leave the rest, which is still true.

A few examples make the behaviour concrete. Suppose "settingWaitVpnResultTimeLimit" holds 30 and "settingAbnormalReconnectTimes" was never stored. Today a caller needs two getInt calls, getting 30 and 0, and opens the file twice. With the new reader, passing those keys in that order returns {30, 0}. Suppose "savePassSet" holds true and "saveTimeSet" is absent. getBooleans with {"savePassSet", "saveTimeSet"} returns {true, false}, where today there is no batch reader and two getBoolean calls are needed. putBooleans with keys {"a", "b"} and a one-element array throws IllegalArgumentException with the boolean writer message. With null keys it throws the same exception even if values is null. With {"a"} and a null values array it throws NullPointerException, matching putInts and putStrings.

Nothing existing changes for callers. putString, getString, putBoolean, getBoolean, putInt and getInt are untouched. putStrings, getStrings and putInts keep their signatures, defaults, exception types, exception messages and single-apply writes. The only difference inside them is that the keys check calls the private helper. The login screen's putStrings and putInts calls, the fragment's putStrings call and the settings reads all compile and behave as before.

A test should pin down the new behaviour against the existing patterns. Round-trip putBooleans then getBooleans and putInts then getInts with mixed values. Check that missing keys come back as false and 0 in the right positions. Check that null or empty keys throw IllegalArgumentException for every batch method, old and new. Check that a size mismatch throws IllegalArgumentException and that null values with valid keys throws NullPointerException in each writer. A regression case should confirm that getStrings and putStrings still produce the same results and messages after the shared check.

@@ -2,7 +2,9 @@
  * Reads and writes one private preferences file, which every method opens by name on each call.
  * Writers use apply, so the in-memory value changes at once while the disk write happens later.
  * Readers return "", false or 0 for missing keys, so a stored default can't be told apart from an
- * absent key. The array forms check sizes and write a whole batch with one apply.
+ * absent key. The array forms exist for String, int and boolean values in both directions:
+ * writers check sizes and write a whole batch with one apply, readers return one value per key
+ * in key order.
  */
 package com.common.vpn.common.util;
 
@@ -70,6 +72,43 @@
     }
 
     /**
+     * 设置偏好设置boolean类型值数组
+     *
+     * @param keys   要设置的各个字段名称数组
+     * @param values 要设置的各个字段的值
+     */
+    public static void putBooleans(Context context, String[] keys, boolean[] values) {
+        // The same size rule and null-values behaviour as putStrings apply here.
+        if (hasKeys(keys) && keys.length == values.length) {
+            SharedPreferences.Editor edit = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE).edit();
+            for (int i = 0; i < keys.length; i++) {
+                edit.putBoolean(keys[i], values[i]);
+            }
+            edit.apply();
+        } else
+            throw new IllegalArgumentException("设置偏好设置布尔值数组，参数不合法！");
+    }
+
+    /**
+     * 获取偏好设置boolean类型值数组
+     *
+     * @param keys 要获取的各个字段名称数组
+     */
+    public static boolean[] getBooleans(Context context, String[] keys) {
+        // The same keys rule as getStrings applies here; missing keys come back as false, and a
+        // key stored with another type throws ClassCastException.
+        if (hasKeys(keys)) {
+            SharedPreferences prefs = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE);
+            boolean[] values = new boolean[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = prefs.getBoolean(keys[i], false);
+            }
+            return values;
+        } else
+            throw new IllegalArgumentException("获取偏好设置布尔值数组，参数不合法！");
+    }
+
+    /**
      * 存入int类型值
      *
      * @param key   存储的key
@@ -103,7 +142,7 @@
         // A null values array passes the keys checks and then throws NullPointerException at the
         // length compare, not IllegalArgumentException. Keys {"a","b"} with one value throws
         // IllegalArgumentException.
-        if (keys != null && keys.length > 0 && keys.length == values.length) {
+        if (hasKeys(keys) && keys.length == values.length) {
             SharedPreferences.Editor edit = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE).edit();
             // All pairs go into one editor, so they become visible together with the single apply
             // below; a repeated key keeps its last value.
@@ -123,7 +162,7 @@
      */
     public static String[] getStrings(Context context, String[] keys) {
         // An empty or null keys array throws instead of returning an empty array.
-        if (keys != null && keys.length > 0) {
+        if (hasKeys(keys)) {
             SharedPreferences prefs = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE);
             String[] values = new String[keys.length];
             for (int i = 0; i < keys.length; i++) {
@@ -143,7 +182,7 @@
      */
     public static void putInts(Context context, String[] keys, int[] values) {
         // The same size rule and null-values behaviour as putStrings apply here.
-        if (keys != null && keys.length > 0 && keys.length == values.length) {
+        if (hasKeys(keys) && keys.length == values.length) {
             SharedPreferences.Editor edit = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE).edit();
             for (int i = 0; i < keys.length; i++) {
                 edit.putInt(keys[i], values[i]);
@@ -153,4 +192,33 @@
             throw new IllegalArgumentException("设置偏好设置整数值数组，参数不合法！");
     }
 
+    /**
+     * 获取偏好设置int类型值数组
+     *
+     * @param keys 要获取的各个字段名称数组
+     */
+    public static int[] getInts(Context context, String[] keys) {
+        // The same keys rule as getStrings applies here; missing keys come back as 0, and a key
+        // stored with another type throws ClassCastException.
+        if (hasKeys(keys)) {
+            SharedPreferences prefs = context.getSharedPreferences("bitdaili", Activity.MODE_PRIVATE);
+            int[] values = new int[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = prefs.getInt(keys[i], 0);
+            }
+            return values;
+        } else
+            throw new IllegalArgumentException("获取偏好设置整数值数组，参数不合法！");
+    }
+
+    /**
+     * 判断字段名称数组是否可用于批量读写
+     *
+     * @param keys 字段名称数组
+     * @return 数组不为null且不为空时返回true
+     */
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
+
 }
